Late-night showtimes that start before 6 am are never marked as expired in the schedule list. Their buy button stays active even after the show has started or its sales cutoff has passed, so users can try to buy tickets for a screening that is already over. These rows should expire just like daytime rows. Their start time should count on the night after the selected date.

In bindShow, the expiry check is wrapped in `if (NO_ICON != noonIcon)`. getTimeIconRes returns NO_ICON for any start hour below 6, so a 01:30 or 03:00 screening always leaves outTime false. Unless it is sold out, its button keeps offering tickets indefinitely. I think the exclusion exists because the row's date string is the selected day. Parsing "date + start_time" for a 01:30 show gives 01:30 at the start of that same day, which has long passed by the evening. Every late-night row would then be marked expired the moment the list was opened. Skipping those rows avoided that false positive but gave up the real check altogether.

The layout already treats these rows as belonging to the following night. A pre-6am row after a daytime row reveals the "tomorrow" separator. So the natural rule is to parse the start time as today and then move it forward one calendar day when noonIcon is NO_ICON. After that, the usual comparison `playTime - saleCutoffMillis < current` applies unchanged. I could instead build a new date string for the next day and parse that. But that means formatting dates by hand, whereas a small helper that adds days through Calendar is simpler and avoids the string handling. Calendar.add on DAY_OF_MONTH also keeps the wall-clock time across a daylight-saving switch, which adding 24 hours of millis would not.

Here is an example with date "2024-05-10", start_time "01:30" and a 15-minute cutoff. At 20:00 on the 10th the present code leaves the button active, and the new code does too: playTime is 01:30 on the 11th, the cutoff falls at 01:15, and that is still ahead. At 01:20 on the 11th the present code still sells, because the row is skipped. The new code compares 01:15 with 01:20 and shows "场次过期" with the disabled style. Daytime rows are untouched: a 20:00 show on the same date goes through the same parse and comparison as before.

One edge case is a start_time that fails to parse. parseTimeMillis then returns the current time. For a daytime row that still means expired whenever the cutoff is positive. For a late-night row the extra day pushes it a day into the future, so it stays open, which matches its previous behaviour. I need to update the javadoc on parseTimeMillis, which currently says such a show is treated as expired whenever saleCutoffMillis is above zero. The comment above the check, which says NO_ICON rows are never expired, also becomes false and has to be rewritten. The return value of bindShow and the icon handling do not change, so the previousTimeIcon chaining in the activity keeps working.

A test should bind a show at "01:30" on today's date with a cutoff that has already passed relative to tomorrow. It should then assert the button is disabled with the expired text. A second case should use the same time on day(1) with cutoff 0 and confirm the button stays enabled. The existing "20:00" case on day(1) should still be enabled as before.

@@ -265,15 +265,17 @@
         }
 
         boolean outTime = false;
-        // Rows with NO_ICON, those starting before 6 am, are never marked expired.
-        if (NO_ICON != noonIcon) {
-            // ":00" supplies the seconds that DATE_TIME_PATTERN expects, because start_time holds
-            // only hours and minutes.
-            long playTime = parseTimeMillis(date + " " + show.start_time + ":00");
-            long current = System.currentTimeMillis();
-            // Sales close saleCutoffMillis before the show starts.
-            outTime = playTime - saleCutoffMillis < current;
-        }
+        // ":00" supplies the seconds that DATE_TIME_PATTERN expects, because start_time holds
+        // only hours and minutes.
+        long playTime = parseTimeMillis(date + " " + show.start_time + ":00");
+        // Rows with NO_ICON, those starting before 6 am, belong to the night after date, so their
+        // start is counted on the following calendar day.
+        if (NO_ICON == noonIcon) {
+            playTime = addDays(playTime, 1);
+        }
+        long current = System.currentTimeMillis();
+        // Sales close saleCutoffMillis before the show starts.
+        outTime = playTime - saleCutoffMillis < current;
 
         // An expired show takes precedence over a sold-out one, and both disable the button with
         // the same greyed style.
@@ -384,7 +386,8 @@
 
     /**
      * When parsing fails, the Calendar keeps the current time, so bindShow treats such a show as
-     * expired whenever saleCutoffMillis is above zero.
+     * expired whenever saleCutoffMillis is above zero; a show before 6 am is moved a day later and
+     * then stays open.
      */
     public static long parseTimeMillis(String time) {
         DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
@@ -397,6 +400,16 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Moves a time by whole calendar days, so the clock time survives a daylight-saving change.
+     */
+    private static long addDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     public interface ScheduleClickListener {
         void onItemClick(Object o);
     }
